When a screen fails to save, the launcher test says little about why. A continue tap that starts nothing ends in a bare NullPointerException, and an empty view fails inside the bitmap call. Successful saves also never say where the PNG went. Failures should name the cause, and each saved file should report its path.

tapContinue takes whatever getNextStartedActivity returns and hands it to activityClass, which calls intent.getComponent().getClassName(). If the splash button starts nothing, or starts an implicit intent, the next intent or its component is null. The test then dies with a NullPointerException inside activityClass, and nothing says which screen failed or why. Checking both before the call and throwing an AssertionError that names the splash class and shows the intent turns that into a readable failure. I keep the check in tapContinue rather than in activityClass, because only tapContinue knows which activity was tapped.

In save(View), the bitmap is sized from root.getWidth() and root.getHeight() with no check. A view that lays out to nothing, such as a keyboard view measured at height 0 under UNSPECIFIED, is probably rejected by Bitmap.createBitmap with a generic IllegalArgumentException. That error names neither the screen nor the view. An explicit check before createBitmap can report the name, the view's class and its size, for example "Cannot save 3-keyboard: ... is 320x0" for such a view. Today that view gives only the platform's message. The return value of bitmap.compress is also ignored, so a failed encode leaves a missing or empty PNG without any error. I check it and fail with the file's name.

The PNGs land in a screens directory next to Robolectric's resources.ap_, a path that comes from test_config.properties and is not obvious. A single line on standard output with the absolute path after each write tells whoever runs mvn -B test -Dtest=AppLauncher where the images are. Since many test classes share save, the message covers them all without changing any caller. The file name and directory stay as they are. Only the File object is pulled into a local so that it can be printed.

For views with a real size, and when the button does start an explicit activity, behaviour is unchanged: the same activity is built and the same PNG is written. The only difference is the extra output line. Beyond that, only the failure cases change, from bare runtime exceptions or a silent failed encode to AssertionErrors that carry a message.

@@ -44,6 +44,10 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         splash.findViewById(R.id.img_splash_btn).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Continue on " + splash.getClass().getSimpleName()
+                    + " started no activity: " + next);
+        }
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
@@ -71,14 +75,22 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             root.layout(0, 0, width, root.getMeasuredHeight());
         }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot save " + name + ": " + root.getClass().getSimpleName()
+                    + " is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Properties config = new Properties();
         config.load(AppLauncher.class.getResourceAsStream("/com/android/tools/test_config.properties"));
         File dir = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode " + file.getName());
+            }
         }
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
